Scripts with perfectly ordinary SQL values are misread when an INSERT or UPDATE is broken into column names and values. A call such as TO_DATE with two arguments shifts later values onto the wrong columns, a semicolon inside a quoted text cuts the text short, spaces before a comma inside quotes vanish, and a table or text containing SET, VALUES, WHERE or AND can break the statement apart. Each column should map to exactly the value written for it, since wrong values could end up in patch queries. Statements read correctly today must give the same map.

The method mapColumnNamesAndValues turns a statement into a map from column name to value text. It finds structure by plain text search: split("VALUES") for an INSERT, indexOf("SET") and split("WHERE") for an UPDATE, and a StringTokenizer on the comma for the individual items. None of these knows whether the match stands in the SQL itself or inside a quoted literal, so every one can be fooled by data.

The present code does try to repair one case. When a token starts with a single quote and does not end with one, it keeps appending tokens until the joined text ends with a quote. That covers a simple text with a comma, but it works after the damage is done, and it only looks at the first and last character of a token.

A concrete INSERT shows the limit. Take INSERT INTO T(ID,START_DT,NAME) VALUES(7,TO_DATE('01-JAN-05','DD-MON-YY'),'Smith , J'). The tokenizer yields 7, then TO_DATE('01-JAN-05', which does not start with a quote and is accepted as a finished value. The next token, 'DD-MON-YY'), starts with a quote but ends with a bracket, so the joining loop swallows the rest. START_DT maps to TO_DATE('01-JAN-05' and NAME maps to 'DD-MON-YY'),'Smith , J'. No exception is raised, which is the worst part: the map looks complete and is wrong.

Two quieter losses sit in the same loop. The first token is trimmed before it is joined, so 'Smith , J' on its own becomes 'Smith, J'. StringTokenizer also skips empty tokens, so 'a,,b' comes back as 'a,b'. Both change data that a user has written inside quotes.

The UPDATE branch has the same weakness in more forms. With UPDATE OFFSETS SET NOTE='a;b WHERE c' WHERE ID=3; the first SET is found inside OFFSETS, so the first column name would be S SET NOTE. The split on WHERE then yields a middle piece c' with no equals sign, and substring fails on the index -1. Even the milder UPDATE T SET NOTE='a;b' WHERE ID=3 goes wrong, because the value is cut at its first semicolon and NOTE maps to 'a. In the part after WHERE, the text AND with a space on each side is replaced by a comma everywhere, literals included.

I could patch each symptom where it shows, for instance by counting brackets in the joining loop. That leaves the keyword searches untouched and adds a second repair on top of the first. The common cause is that the code searches without knowing where literals and bracketed expressions begin and end, so I want one search that knows it and have both branches use it.

That search is findOutsideLiterals. It walks the text once, flips a flag at each single quote, counts brackets while outside quotes, and reports a match only when it is outside both. A doubled quote inside a literal, as in 'O''Brien', flips the flag twice with nothing in between, so it needs no branch of its own. On top of it, splitOutsideLiterals cuts a text at each such match of a delimiter. A full SQL parser would be far more than this method needs.

Keywords need one more condition, or a table called OFFSETS would still match SET. When the searched text starts with a letter, I accept it only if the characters on either side cannot be part of a name, which Character.isJavaIdentifierPart answers well enough, underscore included. Commas, semicolons and the AND constant, which begins with a space, skip that test and match as they are.

With this in place the INSERT example gives ID as 7, START_DT as TO_DATE('01-JAN-05','DD-MON-YY') and NAME as 'Smith , J'. The column list is itself bracketed, so a column whose name contains VALUES is stepped over as well. The OFFSETS statement gives NOTE as 'a;b WHERE c' and ID as 3. A subquery in brackets on the right of an assignment also stays whole, because its own WHERE lies at a deeper level.

I am careful about the details existing callers get. Column names are not trimmed today, so a name after SET or WHERE carries its leading space, and I keep that since the map keys are visible outside. Values are trimmed as before, now once on the whole value. Empty pieces between delimiters outside literals are still skipped, matching the tokenizer. The terminating semicolon is still dropped per value, only now the search ignores semicolons in quotes.

The UPDATE branch keeps its outer loop over the parts before and after WHERE. The first part is split on commas, the second on AND, so the later put for a repeated column still wins. When there is no WHERE the array has a single element, just as split gives today. Two side effects are worth stating: the console line that begins with AFTER THE WHILE LOOP disappears along with the joining loop it reports on, and an INSERT with no VALUES keyword still fails, but with a string index error instead of an array index error.

Some input stays out of reach. Keywords are still matched in upper case only, and a condition without an equals sign still fails at substring. A bracketed group such as (A=1 AND B=2) is misread today, with stray brackets in the results, and it is still misread afterwards, as one piece. Backslash escapes are not understood as quotes; the doubled form is the standard one, and I do not want to guess at dialects here. An unterminated literal now runs to the end of the list, which is reasonable for a statement the database would reject anyway.

The dataload code calls getPrimaryKeysValues, isQueryValid, generateUnpatchQuery and checkForCLOBS, and it probably reaches this map through several of them, so the signature and return type stay put. Whether the script reader there keeps a semicolon in a literal together before handing the statement over still has to be checked; this method can only be right about the text it receives.

A test can call mapColumnNamesAndValues directly with the oracle vendor name, as PatchDbToolsTest already does, without any connection. It should pin the TO_DATE example with all three columns, the OFFSETS example, a literal containing AND after WHERE, 'a,,b', 'O''Brien', and a plain INSERT and UPDATE whose maps must be the same as today. For the UPDATE cases the expected keys should include the leading space, so that nobody trims them later without noticing.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class DBPatchHelper  {
@@ -36,6 +35,10 @@
 	public static String FILE_EXTN = ".sql";
 	public static String SLASH = "/";
 	public static String AND = " AND ";
+	
+	private static final String VALUES = "VALUES";
+	private static final String SET = "SET";
+	private static final String WHERE = "WHERE";
 	
 	public DBPatchHelper(String sDbURL,String sDriver, String sDbUserName,String sDbPwd,String sDbVendorName) {
 		this.m_dbDriver =sDriver;
@@ -156,7 +159,10 @@
 	
 	/**
 	 * This function returns a map of the column names and the column values
-	 * from a Query 
+	 * from a Query.
+	 * 
+	 * Keywords and delimiters are only recognised outside of single quotes and 
+	 * brackets, so a literal or a function call is always kept as one value.
 	 */
 	public Map mapColumnNamesAndValues(String sQuery){
 	
@@ -175,52 +181,23 @@
 			  * and take the text between the brackets
 			  */
 			 String sColumnsData = sTemp.substring(sTemp.indexOf("("));
-			 String[] s = sColumnsData.split("VALUES");
-			 String sColumnNames = s[0];
-			 String sColumnValues = s[1];
+			 int iValues = findOutsideLiterals(sColumnsData,VALUES,0);
+			 String sColumnNames = sColumnsData.substring(0,iValues);
+			 String sColumnValues = sColumnsData.substring(iValues+VALUES.length());
 			 sColumnNames = sColumnNames.substring(sColumnNames.indexOf("(")+1, sColumnNames.lastIndexOf(")"));
 			 sColumnValues  = sColumnValues.substring(sColumnValues.indexOf("(")+1, sColumnValues.lastIndexOf(")"));
 						 
 			 /**
-			  * Tokenize the column names which is seperated by a ',' delimiter
+			  * Split the column names and the column values around the ',' delimiter
 			  */
-			 StringTokenizer strTok = new StringTokenizer(sColumnNames,this.COLUMN_DELIMITER);
-			 Vector vecColumnNames = new Vector();
-			 while(strTok.hasMoreTokens()){
-			 	String sColumnName = strTok.nextToken();
-			 	vecColumnNames.add(sColumnName);
-			 }
-			 strTok = null ;
-			 strTok = new StringTokenizer(sColumnValues,this.COLUMN_DELIMITER);
-			 Vector vecColumnValues = new Vector();
-			 while(strTok.hasMoreTokens()){
-			 	String sColumnValue = strTok.nextToken().trim();
-			 	/**
-			 	 * if the column value starts with a ' then we need to check whether the next 
-			 	 * token ends with a single quote.
-			 	 * If that is the case, then we need to combine the tokens until we get a token
-			 	 * the ends with a single quote.
-			 	 */
-			 	if(sColumnValue.startsWith("'") && !sColumnValue.endsWith("'")){
-			 		String sValue = sColumnValue+this.COLUMN_DELIMITER;
-			 		while(strTok.hasMoreTokens()){
-			 			sValue += strTok.nextToken();
-			 			if(sValue.startsWith("'") && sValue.endsWith("'")){
-			 				sColumnValue = sValue;
-			 				break;
-			 			}
-			 			else
-			 				sValue += this.COLUMN_DELIMITER;
-			 		}	
-			 	}				 		 	
-			    vecColumnValues.add(sColumnValue);
-			 }
+			 List lstColumnNames = splitOutsideLiterals(sColumnNames,this.COLUMN_DELIMITER);
+			 List lstColumnValues = splitOutsideLiterals(sColumnValues,this.COLUMN_DELIMITER);
 			 /**
 			  * Match up the column names and the column value
 			  */
-			 for(int iIndex=0;iIndex<vecColumnNames.size();iIndex++){
-			 	String sColumnName = (String)vecColumnNames.get(iIndex);
-			 	String sColumnValue = (String)vecColumnValues.get(iIndex);
+			 for(int iIndex=0;iIndex<lstColumnNames.size();iIndex++){
+			 	String sColumnName = (String)lstColumnNames.get(iIndex);
+			 	String sColumnValue = ((String)lstColumnValues.get(iIndex)).trim();
 			 	mp.put(sColumnName,sColumnValue);
 			 }			 
 		}//end of if block		
@@ -229,30 +206,25 @@
 			 * Retrieve the tokens after SET, both before and after
 			 * the WHERE clause.
 			 */			
-			String sColumnData = sTemp.substring(sTemp.indexOf("SET")+3,sTemp.length());
-			String[] sSplit = sColumnData.split("WHERE");
+			String sColumnData = sTemp.substring(findOutsideLiterals(sTemp,SET,0)+SET.length());
+			int iWhere = findOutsideLiterals(sColumnData,WHERE,0);
+			String[] sSplit = null;
+			if(iWhere < 0)
+				sSplit = new String[] {sColumnData};
+			else
+				sSplit = new String[] {sColumnData.substring(0,iWhere),
+										sColumnData.substring(iWhere+WHERE.length())};
 			for(int iIndex=0;iIndex<sSplit.length;iIndex++){
-				if(iIndex > 0)
-					sSplit[iIndex] = sSplit[iIndex].replace(this.AND, this.COLUMN_DELIMITER);
-				StringTokenizer strTok1 = new StringTokenizer(sSplit[iIndex],this.COLUMN_DELIMITER);			
-				Vector vecColumnNames = new Vector();
-				Vector vecColumnValues = new Vector();
-				while(strTok1.hasMoreElements()){
-					String sColumnNameValue = strTok1.nextToken();
+				/**
+				 * The assignments before the WHERE are separated by a ',',
+				 * the conditions after it by an AND.
+				 */
+				String sDelimiter = iIndex > 0 ? this.AND : this.COLUMN_DELIMITER;
+				Iterator itrPairs = splitOutsideLiterals(sSplit[iIndex],sDelimiter).iterator();
+				while(itrPairs.hasNext()){
+					String sColumnNameValue = (String)itrPairs.next();
 					String sColumnName = sColumnNameValue.substring(0,sColumnNameValue.indexOf(this.EQUALS));
 					String sColumnValue = sColumnNameValue.substring(sColumnNameValue.indexOf(this.EQUALS)+1).trim();
-					if(sColumnValue.startsWith("'") && !sColumnValue.endsWith("'")){
-						sColumnValue += this.COLUMN_DELIMITER;
-						while(strTok1.hasMoreTokens()){
-							sColumnValue += strTok1.nextToken();
-							if(sColumnValue.startsWith("'") && sColumnValue.endsWith("'")){
-								break;
-							}else{
-								sColumnValue += this.COLUMN_DELIMITER;
-							}
-						}//end of while loop							
-							System.out.println(" AFTER THE WHILE LOOP THE BVALU IS :- sColumnValue "+sColumnValue);
-					 }
 					
 					/**
 					 * Strip a trailing ';' or ',' from the column name and the column value.
@@ -261,8 +233,9 @@
 						sColumnName = sColumnName.substring(0,sColumnName.indexOf(this.QUERY_DELIMITER));
 					if(sColumnName.endsWith(this.COLUMN_DELIMITER))
 						sColumnName = sColumnName.substring(0,sColumnName.lastIndexOf(this.COLUMN_DELIMITER));
-					if(sColumnValue.indexOf(this.QUERY_DELIMITER)>0)
-						sColumnValue = sColumnValue.substring(0,sColumnValue.indexOf(this.QUERY_DELIMITER));
+					int iQueryEnd = findOutsideLiterals(sColumnValue,this.QUERY_DELIMITER,0);
+					if(iQueryEnd>0)
+						sColumnValue = sColumnValue.substring(0,iQueryEnd);
 					if(sColumnValue.endsWith(this.COLUMN_DELIMITER))
 						sColumnValue = sColumnValue.substring(0,sColumnValue.lastIndexOf(this.COLUMN_DELIMITER));
 					
@@ -272,6 +245,64 @@
 		}//else if
 				
 		return mp;
+	}
+	
+	
+	/**
+	 * Finds the given text in a query, ignoring everything that stands inside
+	 * single quotes or brackets. A doubled quote inside a literal closes and
+	 * reopens the literal, so it needs no special handling.
+	 * 
+	 * A text that starts with a letter is taken as a keyword and is only
+	 * found as a whole word.
+	 * 
+	 * @return the position of the text, or -1 if it is not found
+	 */
+	private int findOutsideLiterals(String sQuery,String sText,int iFrom){
+		boolean bKeyword = Character.isLetter(sText.charAt(0));
+		boolean bInQuotes = false;
+		int iDepth = 0;
+		for(int iIndex=iFrom;iIndex<sQuery.length();iIndex++){
+			if(!bInQuotes && iDepth == 0 && sQuery.startsWith(sText,iIndex)){
+				if(!bKeyword || isWholeWord(sQuery,iIndex,iIndex+sText.length()))
+					return iIndex;
+			}
+			char cCurrent = sQuery.charAt(iIndex);
+			if(cCurrent == '\'')
+				bInQuotes = !bInQuotes;
+			else if(!bInQuotes && cCurrent == '(')
+				iDepth++;
+			else if(!bInQuotes && cCurrent == ')' && iDepth > 0)
+				iDepth--;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that the text from iStart up to iEnd is not a part of a longer name.
+	 */
+	private boolean isWholeWord(String sQuery,int iStart,int iEnd){
+		if(iStart > 0 && Character.isJavaIdentifierPart(sQuery.charAt(iStart-1)))
+			return false;
+		return iEnd >= sQuery.length() || !Character.isJavaIdentifierPart(sQuery.charAt(iEnd));
+	}
+	
+	/**
+	 * Splits the text around the delimiters that stand outside of single quotes
+	 * and brackets. Empty parts are left out, the other parts are not trimmed.
+	 */
+	private List splitOutsideLiterals(String sText,String sDelimiter){
+		List lstParts = new Vector();
+		int iStart = 0;
+		while(iStart < sText.length()){
+			int iEnd = findOutsideLiterals(sText,sDelimiter,iStart);
+			if(iEnd < 0)
+				iEnd = sText.length();
+			if(iEnd > iStart)
+				lstParts.add(sText.substring(iStart,iEnd));
+			iStart = iEnd+sDelimiter.length();
+		}
+		return lstParts;
 	}
 
 
